The share sheet always offers all four targets. A caller whose content can only go to some of them has no way to leave the others out, so the user can pick a target that the caller must then ignore or refuse. Let a caller choose which targets a sheet offers, before or after it is shown, with the type codes available by name. A choice that is empty or contains an unknown code should be rejected with an IllegalArgumentException. Callers that make no choice must get the same sheet, codes and tap behaviour as today.

The sheet gives every target a click listener and maps each one to a bare number in onClick: tv_weixin sends 1, tv_weixinpy 2, tv_qq 3 and tv_qq_zone 4. The only thing a caller can configure is the listener. Nothing between construction and display lets it say that a given target makes no sense for what is being shared.

That leaves the decision to the wrong moment. A caller that supports only two targets finds out about an unsupported pick inside onShare, and by then the sheet is on its way to being dismissed. The user has made a choice that leads nowhere and has to open the sheet again. Not offering the target in the first place is the better behaviour, and only the dialog can provide it, because the buttons are its private fields.

I want one optional method, setShareTypes, that takes the type codes to offer. The codes are already the vocabulary shared with the listener, so reusing them means a caller describes what it offers in the same terms in which it receives the answer. Exposing the buttons or their view ids would tie callers to the layout, and a separate boolean setter per target would add four methods for one decision. A varargs method reads well at the call site and states the whole choice at once.

For that, the numbers need names. Today they live only as literals in onClick, next to a comment telling receivers to use the same ones. Once callers pass codes in as well, writing setShareTypes(1, 3) would be hard to read and easy to get wrong. I add four public constants that keep the values 1 to 4, and the explanation of the numbering moves up to them. The activities and the fragment that implement OnShareListener probably compare against literals, and those comparisons keep working because no value changes.

The default deserves care. I keep the chosen types in an array that stays null until a caller makes a choice, and creation touches visibility only when it is non-null. I could instead start with all four codes and always apply them, but that would force every button to VISIBLE and override whatever the layout says about them. RoomMainFragment, SharePrizeActivity, CommonWebViewActivity and JsInterface all construct the dialog and set only a listener, so for them the new path never runs.

Timing is the next question. The listener's comment says it can be set before or after the dialog is shown, and the new setter should be just as forgiving. Before creation the button fields are still null, so the setter can only remember the choice, and onCreate applies it after wiring the click listeners. After creation the setter applies it straight away. Checking weixinButton for null is enough to tell the two apart, so no extra flag is needed. Because applying a choice sets all four buttons explicitly, a later call fully replaces an earlier one, including bringing back a button that was hidden.

I hide with GONE rather than INVISIBLE, since an invisible button would leave a hole in the row. How the remaining buttons spread out depends on dialog_share, and that still has to be checked on a device with one, two and three targets. The buttons keep the order the layout gives them, whatever order the caller lists the codes in, and naming a code twice has no further effect.

Bad input should fail where the mistake is made. An empty list would produce a sheet with nothing but cancel, which is surely a caller's error and not a wish, so it throws. A code outside 1 to 4 also throws, with the code in the message, because ignoring it silently would leave a missing button to puzzle over. Both checks run before anything is stored, so a rejected call leaves the earlier choice in place. The array is cloned so that a caller reusing its own array cannot change the choice behind the dialog's back.

Take a caller that wants only codes 1 and 3. Under the present lines it cannot ask for this, and a tap on tv_qq_zone calls onShare(4). With the new lines, setShareTypes(1, 3) leaves tv_weixin and tv_qq visible and sets tv_weixinpy and tv_qq_zone to GONE, so neither 2 nor 4 can come from a tap. A tap on tv_qq still reports 3. As a second example, setShareTypes(5) throws with the text "Unknown share type: 5".

In onClick the four target branches repeat the same block: check the listener, call it with a number, dismiss. Since each of them has to take its named code anyway, I move that block into a small share method and let each branch pass its constant. The order stays as it is, with the listener called first and the dismissal after, and a missing listener still just closes the sheet. The cancel branch and its comment remain untouched.

Tests should pin down the default first: with no choice made, tapping each target reports 1, 2, 3 and 4 in turn and closes the sheet. Then a choice made before show and the same choice made while showing should give the same visibilities, and a second, different choice should restore a button hidden by the first. Finally, an empty call and the codes 0 and 5 should each throw and leave the previous choice in effect.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet share picker with four target buttons and a cancel button. Each target tap reports
+ * Bottom-sheet share picker with four target buttons and a cancel button. A caller may limit
+ * which of the targets are offered; by default none is left out. Each target tap reports
  * a fixed integer type to the OnShareListener and then dismisses the sheet; cancel only dismisses.
  * Leaving the listener unset is allowed, and taps then just close the sheet.
  */
@@ -14,6 +15,15 @@
 import com.evdeza.papa.ui.widget.BaseBottomSheetDialog;
 
 public class ShareDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Type codes passed to onShare and accepted by setShareTypes, numbered in button order.
+     * Receivers may compare against the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_WEIXIN_PY = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QQ_ZONE = 4;
 
     private Context context;
 
@@ -30,6 +40,11 @@
      */
     private OnShareListener shareListener;
 
+    /**
+     * The types to offer, or null while the caller has made no choice.
+     */
+    private int[] shareTypes;
+
     public ShareDialog(Context context) {
         super(context, R.style.PapaBottomSheetDialog);
         this.context = context;
@@ -37,6 +52,26 @@
 
     public void setOnShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Offers only the given TYPE_ values and hides the other targets. Optional, and allowed
+     * before or after the dialog is shown; a later call replaces the earlier choice.
+     */
+    public void setShareTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        for (int type : types) {
+            if (type < TYPE_WEIXIN || type > TYPE_QQ_ZONE) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        shareTypes = types.clone();
+        // The buttons exist only once onCreate has run; until then the choice is just kept.
+        if (weixinButton != null) {
+            applyShareTypes();
+        }
     }
 
     @Override
@@ -57,36 +92,49 @@
         qqButton.setOnClickListener(this);
         qqZoneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        if (shareTypes != null) {
+            applyShareTypes();
+        }
+    }
+
+    private void applyShareTypes() {
+        weixinButton.setVisibility(visibilityOf(TYPE_WEIXIN));
+        weixinPyButton.setVisibility(visibilityOf(TYPE_WEIXIN_PY));
+        qqButton.setVisibility(visibilityOf(TYPE_QQ));
+        qqZoneButton.setVisibility(visibilityOf(TYPE_QQ_ZONE));
+    }
+
+    private int visibilityOf(int type) {
+        for (int offered : shareTypes) {
+            if (offered == type) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    private void share(int type) {
+        if(shareListener != null){
+            shareListener.onShare(type);
+        }
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Type codes follow the button order: tv_weixin sends 1, tv_weixinpy 2, tv_qq 3 and
-        // tv_qq_zone 4. A receiver must use these same numbers.
         switch (v.getId()){
             case R.id.tv_weixin:
-                if(shareListener != null){
-                    shareListener.onShare(1);
-                }
-                dismiss();
+                share(TYPE_WEIXIN);
                 break;
             case R.id.tv_weixinpy:
-                if(shareListener != null){
-                    shareListener.onShare(2);
-                }
-                dismiss();
+                share(TYPE_WEIXIN_PY);
                 break;
             case R.id.tv_qq:
-                if(shareListener != null){
-                    shareListener.onShare(3);
-                }
-                dismiss();
+                share(TYPE_QQ);
                 break;
             case R.id.tv_qq_zone:
-                if(shareListener != null){
-                    shareListener.onShare(4);
-                }
-                dismiss();
+                share(TYPE_QQ_ZONE);
                 break;
             // Cancel reports nothing to the listener, so the caller cannot tell it apart from an
             // outside touch.
